The dropdowns behind the bottom buttons on the author detail screen only handle one short, flat list. A row whose menu item has children of its own is treated as a final entry, so those children can never be reached. A long list asks for a window taller than the space around the button. Tapping a second button leaves the first dropdown open too.

Rows with children should be marked, open them in the same dropdown and offer a way back. Long lists should scroll, only one dropdown should be open, and reopening should start at the first list. Rows without children should act as today.

The dropdown built in showAuthorMenuPop is made once per button and is flat by construction. Its adapter is an ArrayAdapter of CharSequence filled from menuItem.children, already reduced to sliced names, and its item click listener dismisses the window and calls menuItemClickCall with the child at that position. Nothing on that path looks at whether the child has children.

The data model clearly allows for that case. The child handed to menuItemClickCall is an AuthorMenuItem, the same type as the button's own item, and that type carries children. For a button the function already distinguishes between an empty list, which acts at once, and anything else, which gets a dropdown. The same distinction is missing one level down, so a group inside a group is a dead end: either its own type runs, or, for a type outside 1 to 3, the popup closes and nothing else happens.

The second weakness is the height. It is computed as dimen34 times the row count plus the dividers and passed straight to PopupWindow, with no regard for the room around the button. If dimen34 is 34 px and the divider 1 px, three rows give 104 px, which is fine. Forty rows give 1360 plus 39, so 1399 px. If there are only 900 px free above the button, the window asks for 499 px more than it can have. Because the ListView is told it has the full height, it sees no reason to scroll either.

The third one is in the toggle at the end. When the tapped button's popup is not showing, the code rebinds the backdrop to that popup and shows it, but does not close any other. The popup is not outside touchable, so a tap on another button does not dismiss the first popup, provided the backdrop does not cover the buttons, which I still have to check. The first window would then stay up with the backdrop no longer bound to it, and closing the second would hide the backdrop while the first is still open.

Nested lists need state that the present closure cannot hold comfortably: which list is on screen, how to go back, and how tall the window must be now. I therefore move the popup into a small private subclass of PopupWindow, AuthorMenuPopupWindow. popMenuMap already stores PopupWindow values, so the subclass fits in the cache without touching the activity, and showAuthorMenuPop keeps its signature.

The obvious alternative is to open a second popup beside or over the first for each nested list. I decided against it. The window is a fixed dimen110 wide and centred on its button, so a side by side layout would probably run out of room on a phone, and a stack of windows would make the single backdrop and the per-button cache harder to keep right. Replacing the content of the one window keeps both as they are.

The popup keeps a list of levels, starting with the button's item. Tapping a row with children pushes that item and refills the adapter. A nested list gets one extra row on top, showing the parent's name behind a "‹ " prefix, and tapping it pops the level. Since long lists now scroll, each level also remembers its first visible row, so going back lands where the user left off instead of at the top.

A concrete case: a button has children News, Services and Contact, and Services has children Tax and Permits. Today, tapping Services closes the dropdown and calls menuItemClickCall with Services, and Tax and Permits are unreachable. Afterwards the same tap leaves the window open and shows three rows: the back row with the sliced name, "‹ Serv...", then "Tax" and "Perm...". Tapping "Tax" dismisses the window and calls menuItemClickCall with Tax, which is exactly what a plain row does now.

There is one deliberate change for callers to note. A row that has children and also a type of 1, 2 or 3 runs its type today; it will now open its children instead. That matches what a button with children already does, since its own type is never used either. Rows need a way to announce this, so they get the arrow that the buttons carry. Its bounds have to be set before setCompoundDrawablesRelative, so I pull that into menuArrow and let the button and the rows share it. Rows are recycled, which means that the arrow must be cleared on plain rows as well as set on the others.

The test for a submenu must tolerate a missing list, because an entry at the end of the tree may well arrive without one. hasSubMenu uses isNullOrEmpty, so null and empty both mean a plain row. The button's own check, children?.isEmpty() == true, stays as it is, since the button's behaviour is not in question here.

For the height I keep the existing sum and cap it with getMaxAvailableHeight for the button, which reports the larger of the space above and below. With the figures from before, three rows still give 104 px, while forty rows give 900 instead of 1399 and the ListView scrolls. The cap is computed whenever a list is shown, because the button's position may have changed since the popup was cached. While the window is showing, setting the height alone has no effect until update is called, so changing level calls update with the same anchor, which also places the window again at its new height. The old minimumHeight goes away; with an explicit window height it probably did nothing, and keeping the uncapped value would contradict the cap.

Opening always trims the levels back to the first and resets its scroll position. I do this on opening rather than on dismissal, so that the list does not visibly jump back while the window is closing. The dismiss listener, its log line, the transparent background, the touch flags and the horizontal offset carry over unchanged.

The toggle becomes simpler. I read whether the tapped popup is showing, dismiss every open one, and open the tapped one only if it was closed. The order matters: dismissing hides the backdrop through the dismiss listener, and opening then makes it visible again and binds it to the new popup. The loop that closes all popups currently exists twice in the function, so it moves into dismissAuthorMenuPops, and the branch for buttons without children uses that as well, still after its action has run.

Tests should pin down the row logic first: a first-level list has no back row, a nested one has exactly one, and position 0 is a back row only when nested. On a device or a simulated activity I would check that a row with children keeps the window open, that a plain row dismisses it before menuItemClickCall runs, that reopening shows the first list after closing on a nested one, that an over-long list is no taller than the available height, and that tapping a second button leaves one popup showing with the backdrop visible.

@@ -3,7 +3,8 @@
  * pager for the top menu, and a row of bottom buttons that open dropdown lists. getAuthorMenu
  * fetches and parses the result, passes it to showTabLayoutMenu, then adds the bottom buttons.
  * Each button goes through showAuthorMenuPop, which either acts at once through menuItemClickCall
- * or shows a popup cached per button. The code shares the activity's frags, viewPager, mTabLayout,
+ * or shows a popup cached per button. A popup row with children of its own opens them in the same
+ * popup, below a row that leads back. The code shares the activity's frags, viewPager, mTabLayout,
  * popMenuMap and the menuPopBg backdrop view. sliceChar shortens the labels on both the buttons
  * and the popup rows.
  */
@@ -24,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -97,13 +99,8 @@
                                     // Long names are cut to four characters plus "...", so each
                                     // equal-width cell fits its label.
                                     textView.text = sliceChar(item.name)
-                                    val mDrawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.author_menu_dr)
                                     textView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dimen6)
-                                    // setCompoundDrawablesRelative draws a drawable at its own
-                                    // bounds, so the bounds must be set first or the arrow gets no
-                                    // size.
-                                    mDrawable?.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.dimen10), resources.getDimensionPixelSize(R.dimen.dimen9))
-                                    textView.setCompoundDrawablesRelative(null, null, mDrawable, null)
+                                    textView.setCompoundDrawablesRelative(null, null, menuArrow(this), null)
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.dimen16).toFloat())
                                     // Width 0 with weight 1 splits the bar evenly; three items
                                     // each get a third. The 1 px top margin leaves a thin gap
@@ -120,6 +117,16 @@
                     }, Consumer<Throwable> { it.printStackTrace() }
             )
 }
+
+/**
+ * The arrow shown on the bottom buttons and on popup rows that open another list.
+ * setCompoundDrawablesRelative draws a drawable at its own bounds, so the bounds are set here or
+ * the arrow gets no size.
+ */
+private fun menuArrow(context: Context): Drawable? =
+    ContextCompat.getDrawable(context, R.drawable.author_menu_dr)?.apply {
+        setBounds(0, 0, context.resources.getDimensionPixelSize(R.dimen.dimen10), context.resources.getDimensionPixelSize(R.dimen.dimen9))
+    }
 
 /**
  * The colour of a selected tab title and of the indicator. A white main colour would make them hard
@@ -275,83 +282,131 @@
     // gets a dropdown.
     if (menuItem.children?.isEmpty() == true) {
         menuItemClickCall(menuItem)
-        popMenuMap.forEach { (_, win) ->
-            if (win.isShowing) {
-                win.dismiss()
-            }
-        }
+        dismissAuthorMenuPops()
         return
     }
 
-    val pView: ListView
-
-    val pW: PopupWindow
-
-    // Popups are cached in popMenuMap by anchor view, so each button's list is built on its first
+    // Popups are cached in popMenuMap by anchor view, so each button's popup is built on its first
     // tap and reused afterwards.
-    if (popMenuMap[relativeView] != null) pW = popMenuMap[relativeView]!!
-    else {
-        pView = ListView(this@showAuthorMenuPop)
-        pView.setBackgroundResource(R.drawable.fuck_media_popbg)
-        pView.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.dimen10), 0, resources.getDimensionPixelSize(R.dimen.dimen10), 0)
-        val adapter = ArrayAdapter<CharSequence>(this@showAuthorMenuPop, R.layout.media_fk_popmenu_item, android.R.id.text1, menuItem.children.map { sliceChar(it.name) })
-        pView.adapter = adapter
-        pView.dividerHeight = 1
-        pView.divider = ContextCompat.getDrawable(this@showAuthorMenuPop, R.drawable.fuck_media_menu_itemdivider)
-        // Row height times count, plus a 1 px divider between rows. If dimen34 were 34 px, three
-        // rows would give 102 + 2 = 104.
-        val height = resources.getDimensionPixelOffset(R.dimen.dimen34) * adapter.count + pView.dividerHeight * (adapter.count - 1)
-        pView.minimumHeight = height
-        val popupWindow = PopupWindow(pView, resources.getDimensionPixelOffset(R.dimen.dimen110), height)
+    val pW = popMenuMap[relativeView] as? AuthorMenuPopupWindow
+            ?: AuthorMenuPopupWindow(this, relativeView, menuItem).also { popMenuMap[relativeView] = it }
+
+    // Tapping the anchor of a showing popup only closes it, which works as a toggle. The others are
+    // closed first, because closing a popup also hides the backdrop that the new one needs.
+    val wasShowing = pW.isShowing
+    dismissAuthorMenuPops()
+    if (!wasShowing) pW.open()
+}
+
+/** Closes every open popup; the backdrop is hidden with them. */
+private fun MediaAuthorDetailActivity.dismissAuthorMenuPops() {
+    popMenuMap.forEach { (_, win) ->
+        if (win.isShowing) {
+            win.dismiss()
+        }
+    }
+}
+
+/** One list opened in a popup, with the row to return to when a list below it is left. */
+private class AuthorMenuLevel(val menu: AuthorMenuItem) {
+    var firstRow = 0
+}
+
+/**
+ * The dropdown of one bottom button. It starts with the children of rootMenu. A row with children
+ * of its own opens them in the same window; any other row closes the window and runs its action.
+ */
+private class AuthorMenuPopupWindow(
+        private val activity: MediaAuthorDetailActivity,
+        private val menuButton: View,
+        rootMenu: AuthorMenuItem
+) : PopupWindow(ListView(activity), activity.resources.getDimensionPixelOffset(R.dimen.dimen110), 0) {
+
+    // The lists opened so far, from the button's own down to the one on screen. Never empty.
+    private val levels = arrayListOf(AuthorMenuLevel(rootMenu))
+    private val rows = AuthorMenuRowAdapter(activity)
+    private val listView = contentView as ListView
+
+    init {
+        val sidePadding = activity.resources.getDimensionPixelSize(R.dimen.dimen10)
+        listView.setBackgroundResource(R.drawable.fuck_media_popbg)
+        listView.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        listView.adapter = rows
+        listView.dividerHeight = 1
+        listView.divider = ContextCompat.getDrawable(activity, R.drawable.fuck_media_menu_itemdivider)
+        listView.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
         // However the popup closes, the backdrop is hidden with it.
-        popupWindow.setOnDismissListener {
+        setOnDismissListener {
             Log.w("FUCK", "dismiss")
-            val bg = findViewById<View>(R.id.menuPopBg)
-            bg.visibility = View.GONE
-        }
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            activity.findViewById<View>(R.id.menuPopBg).visibility = View.GONE
+        }
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside touches do not dismiss the popup; closing it is left to the backdrop's click
         // listener.
-        popupWindow.isOutsideTouchable = false
-        popupWindow.isTouchable = true
-        pW = popupWindow
-        popMenuMap[relativeView] = pW
-        // The dimmed backdrop dismisses the popup that is showing, because each shown popup
-        // replaces this click listener.
-        findViewById<View>(R.id.menuPopBg).setOnClickListener { pW.dismiss() }
-        // position indexes children directly, because the adapter was built from that same list in
-        // the same order. The popup closes before the action runs.
-        pView.setOnItemClickListener { parent, view, position, id ->
-            pW.dismiss()
-            menuItemClickCall(menuItem.children[position])
-        }
-    }
-
-
-    // Tapping the anchor of a showing popup closes all popups, which works as a toggle. Otherwise
-    // the backdrop is shown and rebound to this popup. The popup then drops below the anchor,
-    // offset to centre it: an anchor 360 wide with a popup 220 wide gives x = 70.
-    if (pW.isShowing) {
-        popMenuMap.forEach { (_, win) ->
-            if (win.isShowing) {
-                win.dismiss()
-            }
-        }
-    } else {
-        val bg = findViewById<View>(R.id.menuPopBg)
-        bg.setOnClickListener { pW.dismiss() }
+        isOutsideTouchable = false
+        isTouchable = true
+    }
+
+    /**
+     * Shows the button's own list from its top, whatever was on screen when the popup last closed.
+     * The popup is offset to centre it on the button: a button 360 wide with a popup 220 wide
+     * gives x = 70.
+     */
+    fun open() {
+        while (levels.size > 1) levels.removeAt(levels.size - 1)
+        levels[0].firstRow = 0
+        showLevel()
+        // All popups share the backdrop, so it is bound to the one being opened.
+        val bg = activity.findViewById<View>(R.id.menuPopBg)
+        bg.setOnClickListener { dismiss() }
         bg.visibility = View.VISIBLE
-        PopupWindowCompat.showAsDropDown(pW, relativeView, (relativeView.measuredWidth - pW.width) / 2, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-    }
-
-
+        PopupWindowCompat.showAsDropDown(this, menuButton, (menuButton.measuredWidth - width) / 2, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun onRowClick(position: Int) {
+        if (rows.isBackRow(position)) {
+            levels.removeAt(levels.size - 1)
+            showLevel()
+            return
+        }
+        val item = rows.getItem(position) ?: return
+        if (item.hasSubMenu()) {
+            levels.last().firstRow = listView.firstVisiblePosition
+            levels.add(AuthorMenuLevel(item))
+            showLevel()
+        } else {
+            // The popup closes before the action runs.
+            dismiss()
+            activity.menuItemClickCall(item)
+        }
+    }
+
+    private fun showLevel() {
+        val level = levels.last()
+        rows.showMenu(level.menu, levels.size > 1)
+        listView.setSelection(level.firstRow)
+        height = fittingHeight()
+        // A window already on screen takes a new height only through update.
+        if (isShowing) update(menuButton, width, height)
+    }
+
+    /**
+     * Row height times count plus the dividers between rows, but no more than the room above or
+     * below the button, whichever is larger. The list scrolls when it is cut short.
+     */
+    private fun fittingHeight(): Int {
+        val rowHeight = activity.resources.getDimensionPixelOffset(R.dimen.dimen34)
+        val fullHeight = rowHeight * rows.count + listView.dividerHeight * (rows.count - 1)
+        return minOf(fullHeight, getMaxAvailableHeight(menuButton))
+    }
 }
 
 /**
  * Dispatches on the item type. Type 1 opens ZiMenTiMenuItemActivity with the item under "data" and
  * author_id under "user_id". Type 2 opens the politics list, titled with numberInfo's userName or
  * else the item name. Type 3 wraps the link in a type-4 ArticleItem and hands it to the news click
- * handler. Any other type does nothing.
+ * handler. Any other type does nothing. The bottom menus call this only for items without children;
+ * the others open their list instead.
  */
 fun MediaAuthorDetailActivity.menuItemClickCall(menuItem: AuthorMenuItem) {
     when (menuItem.type) {
@@ -378,6 +433,45 @@
 }
 
 /**
+ * The rows of one popup list: the children of a menu and, in a nested list, the menu itself on top
+ * as the row that leads back.
+ */
+private class AuthorMenuRowAdapter(context: Context) :
+        ArrayAdapter<AuthorMenuItem>(context, R.layout.media_fk_popmenu_item, android.R.id.text1) {
+
+    private var nested = false
+
+    fun showMenu(menu: AuthorMenuItem, nested: Boolean) {
+        this.nested = nested
+        // One notification for the whole list; notifyDataSetChanged turns the automatic ones on
+        // again.
+        setNotifyOnChange(false)
+        clear()
+        if (nested) add(menu)
+        menu.children.forEach { add(it) }
+        notifyDataSetChanged()
+    }
+
+    fun isBackRow(position: Int): Boolean = nested && position == 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val item = getItem(position) ?: return row
+        val label = row.findViewById<TextView>(android.R.id.text1)
+        val name = sliceChar(item.name)
+        label.text = if (isBackRow(position)) "‹ $name" else name
+        // Rows are recycled, so the arrow is cleared where it does not belong.
+        val arrow = if (!isBackRow(position) && item.hasSubMenu()) menuArrow(context) else null
+        label.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen6)
+        label.setCompoundDrawablesRelative(null, null, arrow, null)
+        return row
+    }
+}
+
+/** A missing children list counts as an empty one: the item is a plain entry. */
+private fun AuthorMenuItem.hasSubMenu(): Boolean = !children.isNullOrEmpty()
+
+/**
  * Keeps names of up to four UTF-16 characters as they are and otherwise cuts them to four plus
  * "...": "ABCDEFG" becomes "ABCD...", while "ABCD" is unchanged.
  */
